The EWS data-entry screen can only submit one protocol UI area per Add message. Submitting several areas of the same procedure means sending one Add per area, even though the message's area data already holds a list. Each of those messages repeats the same area id and patient, and the server receives the procedure in pieces rather than as one submission. We want a way to submit any number of areas in a single Add. The message should follow the same area-id and patient rules as today. Existing single-area submissions must produce exactly the messages they produce now.

Today the only way to build an EWS procedure Add is createEwsProcedureAddMessage with an area id, a patient id and a single ProtocolUiAreaApp. The method creates an EwsProcedureMessage and sets the operation to Operation.Add and the client id. It copies the area id and patient id only when each is non-null. It then builds a ProtocolUiAreaDataApp whose areaList is a new ArrayList holding just that one area, and whose id is set to areaId unconditionally. The message then carries that area data.

The limitation is in the shape of the signature, not in the message. areaData.areaList is a list, and the builder always fills it with exactly one element. A data-entry procedure that is made up of several areas therefore has to go out as several Add messages. Each one repeats the same area id and patient id and carries a one-element list. The server then has to treat those as separate submissions. Nothing in the message format forces this; only the factory does.

I want a second public builder that accepts a collection of areas and puts all of them into a single area list. I also want the existing single-area builder to produce exactly what it produces now. The fragment that submits data entry calls the single-area builder with the selected patient's id and one area, and that call must keep compiling and keep getting the same message.

The cleanest way to keep the two public builders from drifting apart is to move the body into one private helper. This follows the pattern the file already uses for the Visica builders. There, createBasicVisicaPerformanceMessage and createBaseVisicaAuditMessage hold the shared setup, and the public methods are thin. The new helper takes the area id, the patient id and a Collection of ProtocolUiAreaApp. It sets Operation.Add and the client id and applies the same two non-null checks. It copies the areas into a new ArrayList, sets areaData.id to areaId exactly as before, and attaches the area data. The single-area builder wraps its area in a one-element ArrayList and hands it to the helper. The new multi-area builder hands its collection straight through.

I considered simply overloading createEwsProcedureAddMessage with a third parameter of type Collection. That would make a call whose third argument is a literal null ambiguous at compile time, because null matches both ProtocolUiAreaApp and Collection. Today such a call is legal and means a one-element list holding null. To keep every current call valid, the multi-area builder gets its own name, createEwsProcedureAddAreasMessage.

I also considered making the helper take the Operation as a parameter so it could later serve other operations. Only Add carries areas today. Sending Update or Response with area lists would be a protocol assumption I have no grounds for, so the helper hardcodes Operation.Add, like the code it replaces.

The helper copies the collection rather than assigning it directly, for two reasons. First, areaList was always a fresh ArrayList built inside the factory, so the message never aliased caller-owned data; copying keeps that property for the new builder too. If the fragment reuses or clears its list after sending, the message already built does not change. That matches how the file treats clientId: the value is captured when the message is built. Second, new ArrayList<ProtocolUiAreaApp>(collection) gives exactly the ArrayList type the original assignment used. Whatever the declared type of areaList is, the assignment still compiles because the old code assigned the same type.

The single-area path now copies twice, once into the wrapper list and once inside the helper. For a one-element list that cost is negligible, and it keeps the helper uniform.

Edge cases. A null element in the single-area builder was previously stored as a one-element list containing null. The wrapper list still holds that null and the ArrayList copy keeps it, so the result is unchanged. For the multi-area builder, null elements likewise pass through in place. An empty collection yields an Add with an empty area list. I do not reject it: apart from the vital-signs builders, which return null for an empty patient id, the factory does not judge content, and the caller knows whether an empty submission makes sense. A null collection throws NullPointerException from the ArrayList copy constructor before any message is returned. The new builder's comment states this, so callers know to pass an empty collection instead.

Ordering: the copy follows the collection's iteration order, so a List keeps its order. Callers that care about the order in which areas appear to the server should pass a List. The comment says iteration order rather than promising more.

A worked example shows the single-area path is unchanged. With areaId "a1", patientId "p7" and one area A, the present code gives an Add with area id "a1", patient id "p7", and area data with id "a1" and list [A]. After the change, the single-area builder wraps A into [A] and the helper produces the same operation, client id, area id, patient id, area data id "a1" and list [A]. With areaId null and patientId "p7", both versions leave the area id at the message's default, set the patient, and give area data id null.

A second example shows the new path. A procedure with areas A and B today needs two Adds: "a1"/"p7" carrying [A] and "a1"/"p7" carrying [B]. With createEwsProcedureAddAreasMessage("a1", "p7", list of A and B) there is one Add with area id "a1", patient "p7", area data id "a1" and list [A, B]. Clearing the caller's list afterwards leaves the message with [A, B].

The surrounding documentation also needs updating. The class header says two private helpers serve the Visica builders, and that would become incomplete, so it now mentions the third helper for the EWS Add messages. The comment inside the old builder, about wrapping the single area and the area data id mirroring areaId, moves to the helper, where that logic now lives. The single-area builder's doc states that it gives the same message the multi-area builder would give for that one area. The only new import is java.util.Collection, next to the existing ArrayList import.

Tests should pin down several things. A message from the single-area builder should match, field by field, one built from the multi-area builder with a one-element list. Null area id and null patient id should leave those fields at their defaults while areaData.id is null. A multi-area message should keep the order of a List, and mutating the source list after building must not change areaList. An empty collection should produce an empty list, and a null collection should throw NullPointerException. Finally, the client id should be the value of the static field at build time.

@@ -4,7 +4,8 @@
  * its constructor or setters and returns it. Nothing is sent or cached here. Many methods take the
  * operation name from the Operation enum and pass it as a string, while the login, logout and ack
  * builders use literal names. Two private helpers set the fields shared by the Visica performance
- * and audit-log builders, and the priority trend builder reuses the plain one.
+ * and audit-log builders, a third builds the area-carrying EWS procedure Add messages, and the
+ * priority trend builder reuses the plain one.
  */
 package com.philips.guardian.comm.messages;
 
@@ -24,6 +25,7 @@
 import com.philips.guardian.ui.trend.TrendParameterSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -278,10 +280,140 @@
     }
 
     /**
-     * The area id and patient id are copied to the message only when they are non-null; otherwise
-     * the message keeps its defaults.
+     * Submits a single area. The area id and patient id are copied to the message only when they
+     * are non-null; otherwise the message keeps its defaults. The area is wrapped in a one-element
+     * list, so the message is the same as the multi-area builder would give for that one area.
      */
     public static EwsProcedureMessage createEwsProcedureAddMessage(String areaId, String patientId, ProtocolUiAreaApp protocolUiArea)
+    {
+        ArrayList<ProtocolUiAreaApp> areaList = new ArrayList<ProtocolUiAreaApp>();
+        areaList.add(protocolUiArea);
+        return createBaseEwsProcedureAddMessage(areaId, patientId, areaList);
+    }
+
+    /**
+     * Submits several areas of one procedure in a single Add, in the iteration order of the given
+     * collection. The area id and patient id follow the same rules as the single-area builder.
+     * The areas are copied into a new list, so changing the collection afterwards does not change
+     * the message. An empty collection gives an empty area list; a null collection throws
+     * NullPointerException.
+     */
+    public static EwsProcedureMessage createEwsProcedureAddAreasMessage(String areaId, String patientId, Collection<ProtocolUiAreaApp> protocolUiAreas)
+    {
+        return createBaseEwsProcedureAddMessage(areaId, patientId, protocolUiAreas);
+    }
+
+    /**
+     * The Remove carries only the area id; no patient id or size is set.
+     */
+    public static EwsProcedureMessage createDataEntryCloseMessage(String areaId)
+    {
+        EwsProcedureMessage message = new EwsProcedureMessage();
+
+        message.setOperation(Operation.Remove.toString());
+        message.setClientId(MessageFactory.clientId);
+        message.setAreaId(areaId);
+        return message;
+    }
+
+    public static BioSensorCalibrationMessage createBioSensorCalibrationRequest(String patientId)
+    {
+        BioSensorCalibrationMessage message = new BioSensorCalibrationMessage();
+        message.Operation = Operation.Request.toString();
+        message.setClientId(MessageFactory.clientId);
+        message.EquipmentId = patientId;
+        return message;
+    }
+
+    /**
+     * An Update carrying the sensor position, the patient posture and the equipment id.
+     */
+    public static BioSensorCalibrationMessage createBioSensorCalibrationMessage(int sensorPos, int patientPos, String equipmentId)
+    {
+        BioSensorCalibrationMessage message = new BioSensorCalibrationMessage();
+        message.Operation = Operation.Update.toString();
+        message.setClientId(MessageFactory.clientId);
+        message.SensorPosition = sensorPos;
+        message.PatientPosture = patientPos;
+        message.EquipmentId = equipmentId;
+        return message;
+    }
+
+    /**
+     * The low and high builders share one payload and differ only in operation: Add here, Remove
+     * in the high variant.
+     */
+    public static VisicaPerformanceMessage createVisicaPerformanceLowMessage(double minimumFpsSetting, int numberOfSamplesInMovingAverage, int numberOfNotAllowedLowFpsThatIndicatesLowPerformance, String deviceId, String assignedPatientId, int runtimeSinceConnectionEstablished)
+    {
+        VisicaPerformanceMessage resultMessage = createBasicVisicaPerformanceMessage(minimumFpsSetting, numberOfSamplesInMovingAverage, numberOfNotAllowedLowFpsThatIndicatesLowPerformance, deviceId, assignedPatientId, runtimeSinceConnectionEstablished);
+        resultMessage.setOperation(Operation.Add.toString());
+        return resultMessage;
+    }
+
+    public static VisicaPerformanceMessage createVisicaPerformanceHighMessage(double minimumFpsSetting, int numberOfSamplesInMovingAverage, int numberOfNotAllowedLowFpsThatIndicatesLowPerformance, String deviceId, String assignedPatientId, int runtimeSinceConnectionEstablished)
+    {
+        VisicaPerformanceMessage resultMessage = createBasicVisicaPerformanceMessage(minimumFpsSetting, numberOfSamplesInMovingAverage, numberOfNotAllowedLowFpsThatIndicatesLowPerformance, deviceId, assignedPatientId, runtimeSinceConnectionEstablished);
+        resultMessage.setOperation(Operation.Remove.toString());
+        return resultMessage;
+    }
+
+    /**
+     * An Update audit entry with the device and the video-shown flag. The Boolean is passed
+     * through as given, including null.
+     */
+    public static VisicaAuditLogMessage createVisicaAuditLogUpdateMessage(String deviceId, String patientId, Boolean showingVideoFlag)
+    {
+        VisicaAuditLogMessage resultMessage = createBaseVisicaAuditMessage(patientId);
+        resultMessage.setDeviceId(deviceId);
+        resultMessage.setOperation(Operation.Update.toString());
+        resultMessage.setVideoShown(showingVideoFlag);
+        return resultMessage;
+    }
+
+    public static VisicaAuditLogMessage createVisicaAuditLogTabOpenedMessage(String patientId)
+    {
+        VisicaAuditLogMessage resultMessage = createBaseVisicaAuditMessage(patientId);
+        resultMessage.setOperation(Operation.Add.toString());
+        return resultMessage;
+    }
+
+    /**
+     * Built directly rather than through createBaseVisicaAuditMessage, so no assigned patient id
+     * is set. It carries the device, the video flag and Remove.
+     */
+    public static VisicaAuditLogMessage createVisicaAuditLogTabClosedMessage(String deviceId, boolean videoShown)
+    {
+        VisicaAuditLogMessage message = new VisicaAuditLogMessage();
+        message.setClientId(clientId);
+        message.setDeviceId(deviceId);
+        message.setVideoShown(videoShown);
+
+
+        message.setOperation(Operation.Remove.toString());
+        return message;
+    }
+
+    /**
+     * An Acknowledge audit entry with the audio text and a flag for whether the user activated the
+     * audio.
+     */
+    public static VisicaAuditLogMessage createVisicaAuditLogAudioActivatedMessage(String deviceId, String patientId, String audioMessageText, Boolean audioActivatedByUserFlag)
+    {
+        VisicaAuditLogMessage message = createBaseVisicaAuditMessage(patientId);
+        message.setDeviceId(deviceId);
+        message.setOperation(Operation.Acknowledge.toString());
+        message.setAudioMessageText(audioMessageText);
+        message.setUserActivatedAudio(audioActivatedByUserFlag);
+        return message;
+    }
+
+
+    /**
+     * Shared by both EWS procedure Add builders. The area id and patient id are set only when they
+     * are non-null. The areas are copied into a new list in iteration order, and the area data's id
+     * mirrors areaId unconditionally, so it is null whenever areaId is null.
+     */
+    private static EwsProcedureMessage createBaseEwsProcedureAddMessage(String areaId, String patientId, Collection<ProtocolUiAreaApp> protocolUiAreas)
     {
         EwsProcedureMessage message = new EwsProcedureMessage();
         message.setOperation(Operation.Add.toString());
@@ -295,122 +427,13 @@
             message.setPatientId(patientId);
         }
 
-        // Wraps the single protocolUiArea in a one-element list. The area data's id mirrors areaId
-        // unconditionally, so it is null whenever areaId is null.
         ProtocolUiAreaDataApp areaData = new ProtocolUiAreaDataApp();
-        ArrayList<ProtocolUiAreaApp> areaList = new ArrayList<ProtocolUiAreaApp>();
-        areaList.add(protocolUiArea);
-        areaData.areaList = areaList;
+        areaData.areaList = new ArrayList<ProtocolUiAreaApp>(protocolUiAreas);
         areaData.id = areaId;
         message.setAreaData(areaData);
 
         return message;
     }
-
-    /**
-     * The Remove carries only the area id; no patient id or size is set.
-     */
-    public static EwsProcedureMessage createDataEntryCloseMessage(String areaId)
-    {
-        EwsProcedureMessage message = new EwsProcedureMessage();
-
-        message.setOperation(Operation.Remove.toString());
-        message.setClientId(MessageFactory.clientId);
-        message.setAreaId(areaId);
-        return message;
-    }
-
-    public static BioSensorCalibrationMessage createBioSensorCalibrationRequest(String patientId)
-    {
-        BioSensorCalibrationMessage message = new BioSensorCalibrationMessage();
-        message.Operation = Operation.Request.toString();
-        message.setClientId(MessageFactory.clientId);
-        message.EquipmentId = patientId;
-        return message;
-    }
-
-    /**
-     * An Update carrying the sensor position, the patient posture and the equipment id.
-     */
-    public static BioSensorCalibrationMessage createBioSensorCalibrationMessage(int sensorPos, int patientPos, String equipmentId)
-    {
-        BioSensorCalibrationMessage message = new BioSensorCalibrationMessage();
-        message.Operation = Operation.Update.toString();
-        message.setClientId(MessageFactory.clientId);
-        message.SensorPosition = sensorPos;
-        message.PatientPosture = patientPos;
-        message.EquipmentId = equipmentId;
-        return message;
-    }
-
-    /**
-     * The low and high builders share one payload and differ only in operation: Add here, Remove
-     * in the high variant.
-     */
-    public static VisicaPerformanceMessage createVisicaPerformanceLowMessage(double minimumFpsSetting, int numberOfSamplesInMovingAverage, int numberOfNotAllowedLowFpsThatIndicatesLowPerformance, String deviceId, String assignedPatientId, int runtimeSinceConnectionEstablished)
-    {
-        VisicaPerformanceMessage resultMessage = createBasicVisicaPerformanceMessage(minimumFpsSetting, numberOfSamplesInMovingAverage, numberOfNotAllowedLowFpsThatIndicatesLowPerformance, deviceId, assignedPatientId, runtimeSinceConnectionEstablished);
-        resultMessage.setOperation(Operation.Add.toString());
-        return resultMessage;
-    }
-
-    public static VisicaPerformanceMessage createVisicaPerformanceHighMessage(double minimumFpsSetting, int numberOfSamplesInMovingAverage, int numberOfNotAllowedLowFpsThatIndicatesLowPerformance, String deviceId, String assignedPatientId, int runtimeSinceConnectionEstablished)
-    {
-        VisicaPerformanceMessage resultMessage = createBasicVisicaPerformanceMessage(minimumFpsSetting, numberOfSamplesInMovingAverage, numberOfNotAllowedLowFpsThatIndicatesLowPerformance, deviceId, assignedPatientId, runtimeSinceConnectionEstablished);
-        resultMessage.setOperation(Operation.Remove.toString());
-        return resultMessage;
-    }
-
-    /**
-     * An Update audit entry with the device and the video-shown flag. The Boolean is passed
-     * through as given, including null.
-     */
-    public static VisicaAuditLogMessage createVisicaAuditLogUpdateMessage(String deviceId, String patientId, Boolean showingVideoFlag)
-    {
-        VisicaAuditLogMessage resultMessage = createBaseVisicaAuditMessage(patientId);
-        resultMessage.setDeviceId(deviceId);
-        resultMessage.setOperation(Operation.Update.toString());
-        resultMessage.setVideoShown(showingVideoFlag);
-        return resultMessage;
-    }
-
-    public static VisicaAuditLogMessage createVisicaAuditLogTabOpenedMessage(String patientId)
-    {
-        VisicaAuditLogMessage resultMessage = createBaseVisicaAuditMessage(patientId);
-        resultMessage.setOperation(Operation.Add.toString());
-        return resultMessage;
-    }
-
-    /**
-     * Built directly rather than through createBaseVisicaAuditMessage, so no assigned patient id
-     * is set. It carries the device, the video flag and Remove.
-     */
-    public static VisicaAuditLogMessage createVisicaAuditLogTabClosedMessage(String deviceId, boolean videoShown)
-    {
-        VisicaAuditLogMessage message = new VisicaAuditLogMessage();
-        message.setClientId(clientId);
-        message.setDeviceId(deviceId);
-        message.setVideoShown(videoShown);
-
-
-        message.setOperation(Operation.Remove.toString());
-        return message;
-    }
-
-    /**
-     * An Acknowledge audit entry with the audio text and a flag for whether the user activated the
-     * audio.
-     */
-    public static VisicaAuditLogMessage createVisicaAuditLogAudioActivatedMessage(String deviceId, String patientId, String audioMessageText, Boolean audioActivatedByUserFlag)
-    {
-        VisicaAuditLogMessage message = createBaseVisicaAuditMessage(patientId);
-        message.setDeviceId(deviceId);
-        message.setOperation(Operation.Acknowledge.toString());
-        message.setAudioMessageText(audioMessageText);
-        message.setUserActivatedAudio(audioActivatedByUserFlag);
-        return message;
-    }
-
 
     /**
      * Shared by the low and high performance builders. It sets every field except the operation,
